Day types can be limited per period, but the period helpers only understand yearly ("A"), half-yearly ("S"), quarterly ("T") and monthly ("M") periods. Many rosters count allowances over two-month blocks. Today there is no way to express that. Any other code, "B" included, silently falls back to the current month at the current time, whatever date is passed in.

Please add bimonthly periods under the code "B". The blocks are January–February, March–April, May–June, July–August, September–October and November–December. Both the period start and the period end should honour them. The existing codes and the fallback for unknown codes must not change.

The two static helpers, getPeriodStart and getPeriodEnd, read the year and zero-based month from pActualDate. They then pick a month through an if-chain on pTipoPeriodo. getPeriodStart builds day 1 of the period's first month with the three-argument constructor. getPeriodEnd builds day 1 of the period's last month with the two-argument constructor. At its end it moves that calendar to getActualMaximum(DAY_OF_MONTH). Each chain starts from new SpanishCalendar(), the current date and time. Any code that no branch recognises therefore returns "now" from getPeriodStart, and the last day of the current month at the current time of day from getPeriodEnd. In both cases pActualDate is ignored.

That fallback is the whole problem for a two-month block. Take "B" with pActualDate on 15 May 2024. Today getPeriodStart returns whatever the clock says. getPeriodEnd returns the last day of the month the device is in, at the current hour. Neither has anything to do with May 2024, so a caller counting occurrences between the two bounds counts over the wrong range. A caller asking about a date in another year gets bounds that never contain it at all.

The fix belongs inside the two existing chains, next to the "T" branch it mirrors. I am adding an "else if (pTipoPeriodo.equals("B"))" branch to each, placed just before "M". It splits mMes into six blocks with the thresholds 2, 4, 6, 8 and 10. The start branch builds new SpanishCalendar(1, m, mAño) with m being 0, 2, 4, 6, 8 or 10. The end branch builds new SpanishCalendar(m, mAño) with m being 1, 3, 5, 7, 9 or 11. The shared getActualMaximum line then jumps to the last day, exactly as it already does for the other codes.

I considered computing the block arithmetically, with mMes - mMes % 2 for the start and that plus one for the end. That would be two lines per method. However, every other multi-segment period in these methods is spelled out as an explicit chain with a Spanish comment per segment ("primer trimestre" and so on). A reader checking the quarterly and bimonthly bounds side by side is better served by the same shape. I keep the chain and label each block "primer bimestre" through "sexto bimestre".

For edge cases, February is the interesting end. "B" for any date in January or February 2024 builds day 1 of month 1. getActualMaximum then gives 29, so the end is 29 February 2024, and 28 February in 2023. The start for the same dates is 1 January. December stays within its own year because the last block ends at month 11. No rollover is involved, unlike getNextMonthKey. Time of day behaves like the other recognised codes: both bounds are built from the date constructors, so they sit at midnight. The "A", "S", "T" and "M" branches are untouched, and unknown codes still reach the final set of the end calendar and the plain return of the start calendar unchanged.

Worked examples make this concrete. For 15 May 2024 (month 4), 4 is not below 4 but is below 6. getPeriodStart therefore gives 1 May 2024 and getPeriodEnd gives 30 June 2024, where today they give "now" and the end of the current month. For 3 November 2023 (month 10), the else branch applies. The bounds are 1 November 2023 and 31 December 2023.

The period codes reach these methods from the database layer through tipoDia.getPeriodicity(). Those codes are stored values, so I change none of the existing letters. I only accept one more, and it previously had no meaning. Whether the screen that edits a day type offers "B" as a choice still has to be checked elsewhere. This class only has to interpret it correctly. I also update the Spanish list of period types above getPeriodEnd and the class header's description of the supported periods, so that neither comment lists four periods while the code handles five.

A test should pin down each of the six blocks for both helpers. Cases at the block edges matter most: months 1 and 2, 3 and 4, 9 and 10. There should also be a leap-year February end (29 February 2024) against a common-year one (28 February 2023). It should confirm that an unrecognised code such as "X" still produces the current-time fallback, so the new branch did not swallow the default.

@@ -1,6 +1,6 @@
 /*
- * Extends GregorianCalendar with helpers for yearly, half-yearly, quarterly and monthly period
- * bounds, day and month names read from string resources, compact day-month-year keys, and
+ * Extends GregorianCalendar with helpers for yearly, half-yearly, quarterly, bimonthly and monthly
+ * period bounds, day and month names read from string resources, compact day-month-year keys, and
  * day-level comparison and day counts. Months follow Calendar's zero-based numbering throughout.
  * Days of the week are numbered 1 for Monday to 7 for Sunday, and getDayOfWeekMondayFirst converts
  * Calendar's Sunday-first numbering into this scheme, which the name getters and getDayNumber
@@ -53,7 +53,9 @@
 		super(year, month, 1);
 	}
 	// devuelve el último día del periodo
-	// tipos de periodo: "A" anual, "S" semestral, "T" trimestral, "M" mensual
+	// tipos de periodo: "A" anual, "S" semestral, "T" trimestral, "B" bimestral, "M" mensual
+	// bimestres: enero-febrero, marzo-abril, mayo-junio, julio-agosto, septiembre-octubre,
+	// noviembre-diciembre
 	//---------------------------------------------------------------------------------------------
 	public static SpanishCalendar getPeriodEnd(SpanishCalendar pActualDate, String pTipoPeriodo) {
 		int mAño = pActualDate.get(YEAR);
@@ -80,6 +82,21 @@
 			} else { // cuarto trimestre
 				periodStart = new SpanishCalendar(11, mAño);
 			}			
+		} else if (pTipoPeriodo.equals("B")) {
+			// e.g. "B" for May (month 4) picks month 5, June, giving 30 June.
+			if (mMes < 2) { // primer bimestre
+				periodStart = new SpanishCalendar(1, mAño);
+			} else if (mMes < 4) { // segundo bimestre
+				periodStart = new SpanishCalendar(3, mAño);
+			} else if (mMes < 6) { // tercer bimestre
+				periodStart = new SpanishCalendar(5, mAño);
+			} else if (mMes < 8) { // cuarto bimestre
+				periodStart = new SpanishCalendar(7, mAño);
+			} else if (mMes < 10) { // quinto bimestre
+				periodStart = new SpanishCalendar(9, mAño);
+			} else { // sexto bimestre
+				periodStart = new SpanishCalendar(11, mAño);
+			}
 		} else if (pTipoPeriodo.equals("M")) {
 			periodStart = new SpanishCalendar(mMes, mAño);
 		}
@@ -118,6 +135,21 @@
 			} else { // cuarto trimestre
 				periodEnd = new SpanishCalendar(1, 9, mAño);
 			}			
+		} else if (pTipoPeriodo.equals("B")) {
+			// e.g. "B" for May (month 4) gives 1 May.
+			if (mMes < 2) { // primer bimestre
+				periodEnd = new SpanishCalendar(1, 0, mAño);
+			} else if (mMes < 4) { // segundo bimestre
+				periodEnd = new SpanishCalendar(1, 2, mAño);
+			} else if (mMes < 6) { // tercer bimestre
+				periodEnd = new SpanishCalendar(1, 4, mAño);
+			} else if (mMes < 8) { // cuarto bimestre
+				periodEnd = new SpanishCalendar(1, 6, mAño);
+			} else if (mMes < 10) { // quinto bimestre
+				periodEnd = new SpanishCalendar(1, 8, mAño);
+			} else { // sexto bimestre
+				periodEnd = new SpanishCalendar(1, 10, mAño);
+			}
 		} else if (pTipoPeriodo.equals("M")) {
 			periodEnd = new SpanishCalendar(1, mMes, mAño);
 		}
